Make tag tiles ask for a usable image address in every case. Today the resize suffix is glued onto whatever address is at hand. When neither the tag nor the app config supplies an image, the tile still requests a meaningless address. When an address already has a query, it ends up with a second question mark, and one that already asks for a resize gets two. Tiles with no image should stay blank and request nothing, existing query parameters should survive, and an existing resize instruction should be respected. Plain addresses must be requested exactly as now.

The binding code for a regular tile does three jobs in one run of statements: it picks between the tag's image and the config's default, appends the size and quality suffix, and hands the result to Glide. The suffix always starts with a question mark and is always appended, so the code assumes that the picked string is a non-empty address without a query. Nothing there checks either half of that assumption.

The empty half breaks in two ways. If the config is null, the default is an empty string, and the request becomes the suffix alone, which the present comment even admits. If the config exists but its tag image URL is null, Java's string concatenation turns that into the word null followed by the suffix. Both are non-empty strings, so Glide is asked to load something that cannot be a picture. The tile probably ends up blank anyway, but only after a pointless load that fails.

The query half is quieter. Take a tag image of pic.jpg?v=3 and suppose the two dp values convert to 312 and 268 pixels. The present lines give pic.jpg?v=3?imageView2/1/w/312/h/268/q/100, where the second question mark makes the whole resize instruction part of the value of v. The picture may still arrive, but probably at full size, which is wasteful for a small tile. I want pic.jpg?imageView2/1/w/312/h/268/q/100&v=3 instead. A plain pic.jpg must keep giving pic.jpg?imageView2/1/w/312/h/268/q/100, character for character, so that what is requested for ordinary tags does not move.

I put the instruction first and the old parameters after it, rather than joining the instruction on at the end with an ampersand. The code already relies on the instruction standing directly after the question mark, and keeping it there is the smaller assumption about the image service. Whether that service accepts further parameters behind the instruction still has to be checked against a real address. If an address ends in a bare question mark, the remaining query is empty and no trailing ampersand should appear.

An address whose query already contains imageView2/ goes through untouched. Whoever supplied it chose a size on purpose, and two competing instructions in one address have no clear meaning. I look for the marker only in the query, not in the path, so a folder that happens to carry that name does not switch resizing off.

For a tile with no address at all, I considered returning early, but the view may be a recycled one that still shows the previous tag's picture, or has a load under way for it. Clearing the view through Glide deals with both, and the name is set afterwards as before. On a tile that has never loaded anything, clearing leaves whatever background the layout declares, which seems right for a tag without a picture.

I split the work into two private methods, one that chooses the address and one that sizes it, and leave the binding code with only the decision between loading and clearing. The choosing method can then return null or an empty string honestly, and a single isEmpty check covers a missing config and a config without a URL alike. It reads the config only when the tag has no image of its own, since the default is not needed otherwise. The constructor and the registered row types stay as they are, so MoreThemeActivity, which creates the adapter without arguments, needs no change. The class comment should also mention the sizing and the blank case.

A test should pin down the requested address for a plain image, one with v=3, one ending in a question mark, and one that already carries a resize instruction. It should also cover a tag without an image under three configs: null, one with a null URL, and one with a proper URL. The first two must start no load and must leave a reused tile without the earlier picture, while the third must load the default at tile size.

@@ -2,7 +2,7 @@
  * Shows TagBean items in two row kinds chosen per item: a regular tag tile with a background image
  * and name, or a "more theme" row. The multi-type delegate maps each bean to a view type, and
  * convert fills in only the regular tiles. Tag images fall back to a default URL taken from the
- * app config.
+ * app config, are requested at tile size, and stay blank when neither source has a URL.
  */
 package com.talberen.ui.adapter;
 
@@ -20,6 +20,9 @@
 import com.talberen.utils.CommonUtils;
 
 public class FollowTagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+
+    // Start of the query instruction that asks the image service for a resized picture.
+    private static final String RESIZE_COMMAND = "imageView2/";
 
     public FollowTagAdapter() {
         // A null layout is passed because every row layout comes from the registered item types
@@ -43,26 +46,43 @@
 
     }
 
+    // Returns the tag's own image, or the config's tag image URL when the tag has none. The result
+    // is null or empty when there is no config or it has no URL either.
+    private String resolveImage(TagBean tagBean) {
+        if (!TextUtils.isEmpty(tagBean.getImage())) {
+            return tagBean.getImage();
+        }
+        UpdateInfoBean appConfig = MyApp.getAppComponent().getDataManager().getConfig();
+        return appConfig != null ? appConfig.getTagImageUrl() : null;
+    }
+
+    // Asks for 156 dp by 134 dp, converted to pixels, at quality 100. Other query parameters are
+    // kept behind the instruction; an address that already has such an instruction is unchanged.
+    private String withTileSize(String image) {
+        int queryStart = image.indexOf('?');
+        String path = queryStart < 0 ? image : image.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : image.substring(queryStart + 1);
+        if (query.contains(RESIZE_COMMAND)) {
+            return image;
+        }
+        String sized = path + "?" + RESIZE_COMMAND + "1/w/" + CommonUtils.dp2px(156f) +
+                "/h/" + CommonUtils.dp2px(134f) + "/q/100";
+        return query.isEmpty() ? sized : sized + "&" + query;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TagBean tagBean) {
         // Type-1 rows get no data binding; their layout is shown exactly as inflated.
         if (baseViewHolder.getItemViewType() == 0) {
 
             ImageView iv_tag_bg = baseViewHolder.getView(R.id.iv_tag_bg);
-            UpdateInfoBean appConfig = MyApp.getAppComponent().getDataManager().getConfig();
-            // Falls back to the config's tag image URL when the tag has none. If the config itself
-            // is null, the fallback is an empty string, and the URL becomes just the size suffix.
-            String def = appConfig != null ? appConfig.getTagImageUrl() : "";
-            String image = TextUtils.isEmpty(tagBean.getImage()) ? def : tagBean.getImage();
-            // Appends a size and quality suffix: the width and height are 156 dp and 134 dp
-            // converted to pixels, and the quality is fixed at 100, giving the form
-            // "?imageView2/1/w/<px>/h/<px>/q/100".
-            image += "?imageView2/1/w/" +
-                    CommonUtils.dp2px(156f) +
-                    "/h/" +
-                    CommonUtils.dp2px(134f) +
-                    "/q/100";
-            Glide.with(iv_tag_bg).load(image).into(iv_tag_bg);
+            String image = resolveImage(tagBean);
+            if (TextUtils.isEmpty(image)) {
+                // Nothing to load: drop the picture a recycled tile may still show or await.
+                Glide.with(iv_tag_bg).clear(iv_tag_bg);
+            } else {
+                Glide.with(iv_tag_bg).load(withTileSize(image)).into(iv_tag_bg);
+            }
             baseViewHolder.setText(R.id.tag_des, tagBean.getTagName());
         }
     }
